A screen that loads data behind a tip page has to manage that page by hand: show loading before the call, hide it when data arrives, show the load-error page on failure and wire up its retry. A forgotten step leaves the spinner up or the screen blank. Presenters should be able to make a network call that drives a given tip page by itself, with retry reloading the screen's data or running an action they supply. A newer load for the same page should replace the older one, and these loads should end when the screen is destroyed. Existing calls must behave as before.

The class already has both halves of what a loading screen needs, but nothing joins them. On one side there is request, which schedules the observable and subscribes the callback. On the other side there are the tip-page helpers, which act when the host is a TkFixedTitleBarBaseActivity. Between the two, every presenter has to do its own bookkeeping.

In request, the scheduled observable gets the callback and that is all; no tip page is involved. If a presenter wants a spinner, it must show one before the call, hide it in each success path and swap it for an error page in each failure path. Miss one of those and the user sees a stuck spinner or an empty screen. I know that MovieShortVideoFragment hides its tip page itself and MovieCommentPresenter3 calls hidePageState with null, so this hand-work really happens in the program.

I want a sibling of request and not a change to it. Callers of request may already manage their own page, and some calls, such as deleting a comment, probably want no full-page spinner at all. So request keeps its signature and body, and the new requestWithPage takes the same observable and callback plus the page to drive. Its four-argument form also takes the retry listener. The three-argument form uses loadData as the retry, because that is this class's own hook for filling a screen.

The obvious shortcut is to decorate the observable with page hooks and pass it to request. That puts the hooks upstream of schedule, so they would probably run on the background thread that does the network work, and touching views there is wrong. The hooks have to sit downstream of the schedulers, so requestWithPage calls schedule itself, lets PageLoad follow the result and only then subscribes the callback. Showing the loading page needs no operator: start runs directly on the thread that makes the call.

The other alternative is to wrap or subclass BaseCallback. I would then depend on how it sorts out its own signals, and every existing callback would need attention. The standard doOnNext, doOnError and doOnComplete operators give me the same moments without knowing anything about the callback. They also run before the callback receives the same signal. That order matters: if the callback finds an empty list and shows a no-data page, it does so after the spinner has been hidden, so its page stays.

The same order explains the settled flag. The comment in hidePageState says that hiding removes whichever tip page is on screen. If completion always hid the page, it would wipe out the no-data page that the callback had just shown. So the page is hidden once, at the first item, and completion only hides it when no item came. A source that completes empty therefore doesn't leave the spinner running.

Take a call that emits one item and completes. Today request subscribes the callback, the item arrives, and no page changes unless the presenter does it. With requestWithPage the loading page goes up, the item turns settled from false to true and hides it, and then the callback gets the item. At completion settled is already true, so nothing is hidden a second time.

Now take a call that fails with an IOException before any item. Under request only the callback learns of it. Under requestWithPage, fail finds settled false, sets it and calls showLoadErrorPage with the retry listener, and then the callback still receives the same error. If the user presses retry in the three-argument form, loadData runs, builds a fresh observable and callback, and the loading page returns. I don't resubscribe the old callback, since observers are often good for one subscription only.

If an error follows an item, the content is already on screen. Covering it with a full error page would take away something the user can read, so fail does nothing in that case and leaves the error to the callback. A response that arrives normally but carries a business failure also counts as an item: the spinner goes away and the callback decides what to show. I think that is right, because only the callback knows what such a code means.

Overlap is the next trap. Suppose a user switches a filter while the first load is still running. With independent calls, the first answer would hide the second one's spinner and put stale data on screen. So I keep the running Disposable for each tip page and dispose the older one when a new load starts for the same page. Loads on different pages don't disturb each other. A HashMap suits this because it accepts a null key, and the helpers are evidently called with null as well.

Destruction follows from having those handles. At present onDestroy only flushes pending bindings. A late failure after that point would put an error page on a closed screen, so onDestroy now disposes every page request first and then flushes as it does today. This affects only calls made through requestWithPage; plain request calls are not tracked and keep running. Presenters such as OrderDetailPresenter override onDestroy, and whether they call super still has to be checked before they adopt the new call.

Finished requests stay in the map until the next load on that page or until destruction. Removing them eagerly would add another hook for little gain: disposing a finished request does nothing, and the keys are tip pages of the presenter's own screen. When the host is not a TkFixedTitleBarBaseActivity, the helpers do nothing, as the header already says, so the call then works like request, with replacement and the end in onDestroy on top.

Two comments need care besides the new code. The file header says that network calls go through request, which would no longer be the whole story, so it has to name both ways. And loadData gets a short comment, because an implementation that registers listeners or appends to a list would misbehave when a retry runs it again. Current implementations are unaffected until they use the three-argument form.

For tests I would drive the presenter with a subject and a recording host. They should pin down that loading shows before the first signal, that one item hides it exactly once, and that a no-data page shown by the callback survives completion. An error before any item should show the error page with a working retry, while an error after an item should leave the page alone. An empty completion should hide the spinner, a second load on the same page should silence the first, and nothing should reach the page or the callback after onDestroy.

@@ -3,7 +3,8 @@
  * and receives lifecycle, result, permission and key callbacks forwarded by its host. bindView
  * must come first, because it sets binding and context and then calls initView before loadData.
  * Network calls go through request, which applies the network module's schedulers and then
- * subscribes the callback. The tip-page helpers act only when the host activity is a
+ * subscribes the callback, or through requestWithPage, which also drives a tip page for the call
+ * and ends the call in onDestroy. The tip-page helpers act only when the host activity is a
  * TkFixedTitleBarBaseActivity and do nothing otherwise. Logging goes to UserLogManager with an
  * empty sub-module.
  */
@@ -32,6 +33,13 @@
 import com.velreren.android.ticket.network.callback.BaseCallback;
 import com.velreren.android.ticket.utils.NetworkUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
 /**
  * Presenter for mvp
  */
@@ -53,6 +61,11 @@
      */
     private Activity activity;
     protected Fragment fragment;
+    /**
+     * Latest requestWithPage call for each tip page. The key may be null, because the tip-page
+     * helpers are also called without a page.
+     */
+    private final Map<TipPageBinding, Disposable> pageRequests = new HashMap<>();
 
     public void setTitleBarConfig(ObservableViewState titleBarConfig) {
         this.titleBarConfig = titleBarConfig;
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Applies schedule first, then hands the callback to the scheduled result.
+     * Applies schedule first, then hands the callback to the scheduled result. No tip page is
+     * touched; requestWithPage does that.
      */
     public <T extends TkBaseData> void request(io.reactivex.Observable<T> observable, BaseCallback<T> callback) {
         // Scheduling is applied first; the callback is then the subscriber and receives the
@@ -113,10 +127,41 @@
         observer.subscribe(callback);
     }
 
+    /**
+     * Same as the longer form, with a retry button that runs loadData again.
+     */
+    protected <T extends TkBaseData> void requestWithPage(io.reactivex.Observable<T> observable,
+            BaseCallback<T> callback, TipPageBinding pageViews) {
+        requestWithPage(observable, callback, pageViews, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Like request, but shows the loading page until the first result and the load-error page,
+     * with retryClick on its button, when the call fails before any result. A newer call for the
+     * same page replaces the older one, whose callback then receives nothing more.
+     */
+    protected <T extends TkBaseData> void requestWithPage(io.reactivex.Observable<T> observable,
+            BaseCallback<T> callback, TipPageBinding pageViews, View.OnClickListener retryClick) {
+        PageLoad pageLoad = new PageLoad(pageViews, retryClick);
+        pageLoad.start();
+        // The page hooks come after schedule, so they run on the same thread as the callback.
+        io.reactivex.Observable<T> observer = pageLoad.follow(schedule(observable));
+        observer.subscribe(callback);
+    }
+
     public void onCreated() {}
 
     protected abstract void initView();
 
+    /**
+     * Called by bindView, and again by the default retry button of requestWithPage, so an
+     * implementation that uses that retry must be able to run more than once.
+     */
     protected abstract void loadData();
 
     public void onStart() {}
@@ -130,6 +175,11 @@
     public void onStop() {}
 
     public void onDestroy() {
+        // Page requests end here, so no late result reaches the tip page of a closed screen.
+        for (Disposable pageRequest : pageRequests.values()) {
+            pageRequest.dispose();
+        }
+        pageRequests.clear();
         // Flushes any pending binding changes while the views still exist.
         executePendingBindings();
     }
@@ -200,6 +250,72 @@
                 ((TkFixedTitleBarBaseActivity) activity).showLoadErrorPage(viewHelper, buttonClick);
             } else {
                 ((TkFixedTitleBarBaseActivity) activity).showNetOffPage(viewHelper, buttonClick);
+            }
+        }
+    }
+
+    /**
+     * Tip-page state of one requestWithPage call. Each hook runs before the callback gets the same
+     * signal, so a page that the callback shows itself stays on screen.
+     */
+    private class PageLoad {
+        private final TipPageBinding pageViews;
+        private final View.OnClickListener retryClick;
+        /**
+         * True once the loading page has been hidden or replaced; the page is left alone after that.
+         */
+        private boolean settled;
+
+        PageLoad(TipPageBinding pageViews, View.OnClickListener retryClick) {
+            this.pageViews = pageViews;
+            this.retryClick = retryClick;
+        }
+
+        void start() {
+            Disposable previous = pageRequests.remove(pageViews);
+            if (previous != null) {
+                previous.dispose();
+            }
+            showLoadingPage(pageViews);
+        }
+
+        <T> io.reactivex.Observable<T> follow(io.reactivex.Observable<T> scheduled) {
+            return scheduled.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    pageRequests.put(pageViews, disposable);
+                }
+            }).doOnNext(new Consumer<T>() {
+                @Override
+                public void accept(T data) {
+                    finish();
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    fail();
+                }
+            }).doOnComplete(new Action() {
+                @Override
+                public void run() {
+                    // Only matters when the call completes without any result.
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
+            if (!settled) {
+                settled = true;
+                hideLoadingPage(pageViews);
+            }
+        }
+
+        private void fail() {
+            // After a result the content is on screen, so the error is left to the callback.
+            if (!settled) {
+                settled = true;
+                showLoadErrorPage(retryClick, pageViews);
             }
         }
     }
